On the building selection screen, creating a building reloads the grid, and that reload throws away choices the user has just made. A building tapped on this visit loses its selection unless it was already part of the selection passed in, so users must pick again or risk saving an incomplete set. Selections and deselections made on screen should survive every reload.

In a village with no buildings yet, the first ones created come back already selected although nobody chose them; they should start unselected. If every existing building is selected, new ones should still join the selection, as today.

The list response carries fresh ListBean objects, so whatever the user tapped must be put back on them after each load. At present the only source for that is mBuildingCreateEventBean.buildingList, the selection that came in through the "bean" extra. The tap listener and selectAll both try to keep that list current by writing flags into entries with the same buildingId.

That write-back only updates entries that already exist. If the extra is absent, buildingList is null and nothing is recorded at all. If the extra is present but holds only some of the buildings, a tap on any other building finds no matching entry and is forgotten. Either way the flag lives only on the old ListBean, which setList then discards.

Take a screen opened without the extra, showing buildings with ids 11, 12 and 13. The user taps 12 and then creates a fourth building, 14. Under the present lines the reload skips the restore loop because buildingList is null. The icon is ic_qx_nor, since not everything is selected, so 12 ends up with whatever isSelect the response carries, which is probably false. The choice is gone without any message.

The second weakness is how the all-selected state is stored. The mIsSelectAll field declared for it is never read or set here: selectAll and the load handler compare the ConstantState of the current icon with that of a freshly loaded drawable. The picture is therefore the state, and anything that sets the icon also decides how the next reload behaves.

This matters for an empty village. checkAllSelect starts from true and only turns false when it meets an unselected item, so an empty list counts as all selected and shows ic_qx_pre. The next load sees that icon and marks every building as selected. Someone who creates one building in an empty village gets it preselected, while the same action next to a single unselected building does not preselect it.

The smallest fix would be to append tapped buildings to the incoming event's list when no match is found. I decide against it, because it keeps two copies of the selection that must agree, and it would need a new list whenever the extra is missing. The adapter already holds the true state: the listener and selectAll both set isSelect on its items. Reading the flags from there just before the items are replaced needs no bookkeeping during taps.

So I put the restore step into one method, restoreSelection, called before setList while myAdapter.data still holds the old items. It joins the earlier event's buildings with those on screen and maps buildingId to isSelect. associate keeps the last entry for a repeated key, and the on-screen buildings come second, so they override the event. On the first load the adapter is empty and the event alone supplies the flags, which gives the same restoration as today.

With the example above, the map becomes 11 to false, 12 to true and 13 to false. Building 12 comes back selected, and 14 is not in the map, so it keeps the isSelect value from the response. If the event had contained only 11 as selected and the user had deselected it, the map would first receive true from the event and then false from the screen. The deselection therefore still holds without writing into the event.

For the all-selected state I use the existing mIsSelectAll field and set it in viewSelectAll, the same method that sets the icon. Flag and picture then change together, and no code has to read a drawable back. selectAll becomes a plain toggle: it takes the opposite of mIsSelectAll, applies it to every item, and lets checkAllSelect refresh the icon and the flag.

checkAllSelect now needs a non-empty list before it returns true. After an empty load mIsSelectAll is false, so the first building created keeps its own value from the response instead of being forced to selected. With a non-empty list in which everything is selected the flag is true, and restoreSelection marks new buildings as selected too. I keep that on purpose, because the icon would otherwise fall back to partial right after the user asked for everything.

One detail concerns the very first load. The present code looks at whatever icon the layout starts with, whereas the field starts as false. The layout probably begins with ic_qx_nor, in which case the two agree, but the layout's initial drawable still has to be checked. If it were ic_qx_pre, the present code would select every building on opening, and that would no longer happen.

Because restoreSelection runs on every successful load, it must tolerate a missing list. Today the loops over data.list run only when an event list exists or the icon shows everything selected, so a null list in the response of an empty village could reach setList untouched. The parameter is therefore nullable and both lists go through orEmpty. The flags are read when the response arrives, not when the request starts, so a tap made while the request is running is also kept.

The way the screen is opened does not change. Other activities start it by its class, one of them for a result with request code 200, and the "bean" extra stays optional and is read exactly as before. The incoming event is simply no longer modified, and since the field holding it belongs to this activity, I expect nobody to depend on those writes, though a quick search for mBuildingCreateEventBean is worthwhile.

Tests should pin down five reloads. A building tapped without an incoming event stays selected after a new one is created, and so does a tapped building that an incoming event lacks. A building from the event that the user deselects stays deselected. A village that loads empty and then gains a building shows it unselected with ic_qx_nor, while a fully selected list that gains one shows it selected with ic_qx_pre. A sixth check should tap the select-all row twice and expect all flags true and then all false.

@@ -2,8 +2,9 @@
  * Shows the buildings of one village as a four-column selectable grid, creates new buildings on
  * the server, and reports the chosen buildings back. On start, initData reads the village and
  * precinct ids and an optional earlier selection event, then loadBuilding fetches the list. Each
- * reload copies selection flags from that earlier event's buildingList, and each tap or select-all
- * writes the flags back into it. Single and batch creation both go through a dialog and then a
+ * reload carries the selection flags of the buildings on screen over to the new list by buildingId,
+ * and the earlier event only supplies flags for buildings that are not on screen yet.
+ * Single and batch creation both go through a dialog and then a
  * POST, and a successful response triggers loadBuilding again. Save posts an
  * OnVillageListMsgChangeEvent with only the selected buildings on the default EventBus, sets
  * RESULT_OK and finishes.
@@ -104,7 +105,7 @@
         rl_building_list.visibility = View.GONE
 
         // The "bean" extra is optional. Without it, mBuildingCreateEventBean stays an empty event
-        // whose buildingList is null, and every sync loop below is skipped.
+        // whose buildingList is null, and the first load has no earlier selection to restore.
         val bundle = this.intent!!.extras
         if (bundle!!.getSerializable("bean") != null) {
             this.mBuildingCreateEventBean = bundle.getSerializable("bean") as OnVillageListMsgChangeEvent
@@ -150,22 +151,13 @@
         }
         rv_list.adapter = myAdapter
 
-        // A tap flips the item's flag, repaints the grid and recomputes the select-all icon. It
-        // also copies the new flag to every entry of the earlier event with the same buildingId,
-        // so the next reload does not restore the old state.
+        // A tap flips the item's flag, repaints the grid and recomputes the select-all state. The
+        // flag lives only on the adapter's item, and restoreSelection carries it over a reload.
         myAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val itemData = myAdapter.data[position]
             itemData.isSelect = !itemData.isSelect
             myAdapter.notifyDataSetChanged()
             checkAllSelect()
-            if (this.mBuildingCreateEventBean.buildingList != null) {
-                for (preItemData in this.mBuildingCreateEventBean.buildingList!!) {
-                    if (preItemData.buildingId == itemData.buildingId) {
-                        preItemData.isSelect = itemData.isSelect
-                    }
-                }
-            }
-
         })
         // The adapter must be set before this call, because the response handler writes into
         // myAdapter.
@@ -341,69 +333,28 @@
 
 
     /**
-     * The current icon tells which way to switch. ic_qx_nor selects every item, ic_qx_pre clears
-     * every item, and any other icon leaves the flags unchanged.
+     * mIsSelectAll tells which way to switch. When every item is selected the row clears all of
+     * them, otherwise it selects all of them.
      */
     fun selectAll() {
-
-        val selectIv = this.findViewById<ImageView>(R.id.iv_select_all)
-        val drawable = selectIv.getDrawable()
-
-        val curr = drawable.getCurrent()
-
-        // Reads the icon's state by comparing its ConstantState with those of freshly loaded
-        // resources, because no separate flag is kept.
-        val currState = (if (curr == null) null else curr!!.getConstantState())!!
-
-
-        // selectState holds the ic_qx_nor state and unSelectState holds the ic_qx_pre state. They
-        // are compared as found.
-        val selectState = ContextCompat.getDrawable(this, R.drawable.ic_qx_nor)!!.constantState
-        val unSelectState = ContextCompat.getDrawable(this, R.drawable.ic_qx_pre)!!.constantState
-        if (currState == selectState) {
-            //变为选中状态
-            this.findViewById<ImageView>(R.id.iv_select_all).setImageResource(R.drawable.ic_qx_pre)
-            val listDatas = myAdapter.data
-            for (listData in listDatas) {
-                listData.isSelect = true
-            }
-        } else if (currState == unSelectState) {
-            //变为非选中状态
-            this.findViewById<ImageView>(R.id.iv_select_all).setImageResource(R.drawable.ic_qx_nor)
-            val listDatas = myAdapter.data
-            for (listData in listDatas) {
-                listData.isSelect = false
-            }
-        }
-
-        // Writes the new flags into the earlier event by buildingId, so a reload keeps the bulk
-        // change.
-        val preList = this.mBuildingCreateEventBean.buildingList
-        if (preList != null) {
-            for (listData in myAdapter.data) {
-                for (preItemData in preList) {
-                    if (preItemData.buildingId == listData.buildingId) {
-                        preItemData.isSelect = listData.isSelect
-                    }
-                }
-            }
-        }
-
+        val isSelect = !mIsSelectAll
+        for (listData in myAdapter.data) {
+            listData.isSelect = isSelect
+        }
+
+        // Updates the icon and mIsSelectAll from the new flags.
+        checkAllSelect()
         this.myAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns true only when every item is selected, and shows ic_qx_pre in that case. An empty
-     * list also counts as all selected.
+     * Returns true only when there is at least one item and every item is selected, and shows
+     * ic_qx_pre in that case. An empty list does not count as all selected, so buildings created
+     * in an empty village are not selected by the next reload.
      */
     fun checkAllSelect(): Boolean {
-        var isAllselect = true
-        for (listData in myAdapter.data) {
-            if (listData.isSelect) {
-            } else {
-                isAllselect = false
-            }
-        }
+        val listDatas = myAdapter.data
+        val isAllselect = listDatas.isNotEmpty() && listDatas.all { it.isSelect }
 
         viewSelectAll(isAllselect)
 
@@ -411,9 +362,30 @@
     }
 
     /**
-     * ic_qx_pre marks the all-selected state and ic_qx_nor marks the partial state.
+     * Sets the selection flags of freshly loaded buildings. It must run before the adapter gets
+     * the new list, because the flags are read from the items that are still on screen.
+     */
+    private fun restoreSelection(buildings: List<ListBean>?) {
+        // The last entry with the same buildingId wins, so the state on screen overrides the
+        // earlier event, and the event alone counts while the grid is still empty.
+        val knownBuildings =
+            this.mBuildingCreateEventBean.buildingList.orEmpty() + myAdapter.data
+        val knownFlags = knownBuildings.associate { it.buildingId to it.isSelect }
+
+        // A building seen for the first time keeps its own flag, unless everything is selected.
+        // In that case it joins the selection.
+        for (building in buildings.orEmpty()) {
+            building.isSelect =
+                mIsSelectAll || (knownFlags[building.buildingId] ?: building.isSelect)
+        }
+    }
+
+    /**
+     * ic_qx_pre marks the all-selected state and ic_qx_nor marks the partial or empty state.
+     * mIsSelectAll is set together with the icon, so the two always agree.
      */
     fun viewSelectAll(isSelectAll: Boolean) {
+        mIsSelectAll = isSelectAll
         this.findViewById<ImageView>(R.id.iv_select_all)
             .setImageResource(
                 if (isSelectAll) R.drawable.ic_qx_pre else R.drawable.ic_qx_nor
@@ -452,6 +424,9 @@
             .show()
     }
 
+    /**
+     * True while the grid has buildings and all of them are selected. Set in viewSelectAll only.
+     */
     var mIsSelectAll = false
     /**
      * Assigned in initData. Any method that touches it before then throws.
@@ -463,8 +438,8 @@
     var precinctId: String? = null
     var villageId: String? = null
     /**
-     * Holds the selection carried in through the "bean" extra. It is mutated in place during tap,
-     * select-all and reload.
+     * Holds the selection carried in through the "bean" extra. It is only read, as the source of
+     * flags for buildings that are not on screen yet.
      */
     var mBuildingCreateEventBean: OnVillageListMsgChangeEvent = OnVillageListMsgChangeEvent()
     var list = ArrayList<ListBean>()
@@ -509,44 +484,11 @@
 
                     val code = body?.code
 
-                    // Flags are restored by buildingId from the earlier event, and only the first
-                    // match counts. Buildings missing from that event keep the isSelect value
-                    // parsed from the response.
                     if ("0".equals(code)) {
                         var data = body!!.data
                         //先把数据回显
-
-                        if (this@CreatePrecinctAndAddBuildingActivity.mBuildingCreateEventBean.buildingList != null) {
-                            for (itemData in data.list) {
-                                for (preItemData in this@CreatePrecinctAndAddBuildingActivity.mBuildingCreateEventBean.buildingList!!) {
-                                    if (itemData.buildingId == preItemData.buildingId) {
-                                        itemData.isSelect = preItemData.isSelect;
-                                        break;
-                                    }
-
-                                }
-
-                            }
-                        }
-                        // If the select-all icon shows ic_qx_pre, every loaded item is marked
-                        // selected, overriding the restored flags. After an empty list,
-                        // checkAllSelect leaves ic_qx_pre showing, so buildings added next come
-                        // back selected.
-                        var drawable =
-                            this@CreatePrecinctAndAddBuildingActivity.findViewById<ImageView>(R.id.iv_select_all)
-                                .getDrawable().getCurrent()
-                        var currState = drawable.getConstantState()!!
-
-                        var unSelectState = ContextCompat.getDrawable(
-                            idCtx,
-                            R.drawable.ic_qx_pre
-                        )!!.getConstantState()
-
-                        if (currState.equals(unSelectState)) {
-                            for (listBean in data.list) {
-                                listBean.isSelect = true
-                            }
-                        }
+                        // This needs the old items, so it comes before setList.
+                        restoreSelection(data.list)
 
                         // The list is replaced before checkAllSelect, so the icon reflects the new
                         // data.
